The four tall flat side panels (the two on the body at x 9 and -9, and the two rotated ones at the same x) reach one pixel past the root's origin. That origin is the line the entity stands on, so their lower edges sink into the ground.

They should end exactly at the ground line, keep their full height and keep their texture.

The root part is posed at y 24. In an entity model, that is where the feet meet the ground, so any cube that reaches past bb_main's own y 0 is drawn inside the block below the mob.

bb_main's two zero-width panels start at y -48 and are 49 tall, so they end at y 1. The rotated panels cube_r1 and cube_r9 sit at pose y -19 and start at -29 with the same height of 49. Their rotation is about y only, so their vertical extent is simply -19 plus -29 to 20, which is -48 to 1. All four therefore end one pixel below the ground. On slabs, glass or in water that sunken strip shows.

There are two cheap ways to fix this. The first is to shorten the panels to 48. That changes the box size, so the bottom row of their texture region is no longer drawn. The second is to move the root pose to 23, but that lifts every other part as well. I prefer to shift only these four cubes up by one pixel. Their start goes from -48 to -49 on bb_main, and from -29 to -30 inside cube_r1 and cube_r9. Width, height and depth stay the same, so the texture offsets and the UV regions they cover are unchanged.

Take the panel at x 9 as an example. Today it spans -48 to 1 relative to the root, which is world y 25, one pixel under the ground at 24. After the shift it spans -49 to 0 and ends exactly at 24. For cube_r1, today it gives -19 + 20 = 1, and afterwards -19 + 19 = 0. The panel tops move from -48 to -49, which stays clear of the leg rods that start at -52.

The number of cubes does not change, so the renderer's vertex count, 8 × 20, stays the same. A test should check that the lowest point of these four panels is the root origin.

@@ -48,18 +48,21 @@
 
 		// The root is posed 24 units down. Its first cube starts at y -104 and is 28 tall, so it
 		// spans -104 to -76 relative to that pose. The two cubes at x 9 and -9 have zero width, so
-		// they are flat panels rather than boxes.
+		// they are flat panels rather than boxes. They start at -49 and are 49 tall, so they end
+		// at 0, the root's origin, which is the ground line. Ending lower would sink them into the
+		// ground.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(72, 60).m_171488_(-1.0F, -104.0F, 2.0F, 2.0F, 28.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(38, 0).m_171488_(9.0F, -48.0F, 4.0F, 0.0F, 49.0F, 5.0F,
+						new CubeDeformation(0.0F)).m_171514_(38, 0).m_171488_(9.0F, -49.0F, 4.0F, 0.0F, 49.0F, 5.0F,
 						new CubeDeformation(0.0F)).m_171514_(28, 0)
-						.m_171488_(-9.0F, -48.0F, 4.0F, 0.0F, 49.0F, 5.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-9.0F, -49.0F, 4.0F, 0.0F, 49.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// A rotation of -1.5708 is a quarter turn about y. It turns this zero-width panel so that
-		// it lies across the z axis.
+		// it lies across the z axis. The turn leaves y alone, so with the pose at -19 the cube's
+		// -30 to 19 span puts it at -49 to 0, level with the panels above.
 		bb_main.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(0.0F, -29.0F, -3.0F, 0.0F, 49.0F, 6.0F,
+				CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(0.0F, -30.0F, -3.0F, 0.0F, 49.0F, 6.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(9.0F, -19.0F, 7.0F, 0.0F, -1.5708F, 0.0F));
 
@@ -105,8 +108,9 @@
 				CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(0.0F, 0.0F, -0.5F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.0F, -52.0F, 3.0F, 0.3914F, 0.0334F, 0.0502F));
 
+		// Same span as cube_r1, -49 to 0, so this panel also stops at the ground line.
 		bb_main.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(0.0F, -29.0F, -3.0F, 0.0F, 49.0F, 6.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(0.0F, -30.0F, -3.0F, 0.0F, 49.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-9.0F, -19.0F, 7.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Paired with cube_r14 at x 9, with z tilts of 0.0436 and -0.0436. Likewise, cube_r7 and
